Every favorite or folder added through the favorites bean is written to storage the moment it is added. A dialog that lets a user set up several entries and then choose OK or Cancel cannot work on top of this: Cancel has nothing left to undo, and a failure halfway leaves part of the work saved. Callers should be able to ask for additions to stay unsaved until they save or cancel explicitly, and to find out whether any are waiting. Unsaved folders must still appear in the recent folders list. Callers who do not ask for this must see no difference.

Both add operations end the same way today. After createFavorite or createFavoriteCategory has run on the mutable manager, the very next statement is saveChanges(), which flushes that manager's session. So by the time either method returns normally, the addition is already persisted.

The bean also offers saveChanges() and cancelChanges() as public operations, and on paper that pair is exactly what a dialog with OK and Cancel needs. In practice they have very little to act on. Once an add has flushed, cancelChanges() calls cancelChanges on a session that holds nothing of that add any more, and an explicit saveChanges() flushes a session that has just been flushed. The pieces for a grouped save exist, but the immediate flush makes them useless for that purpose.

Take a caller that adds a folder "Reports", then a favorite "Budget" at "/budget", then a favorite "Forecast" at "/forecast". Under the present lines that is three flushes. If the third flush fails, "Reports" and "Budget" are already stored, and calling cancelChanges() afterwards does not take them back. With deferral switched on, the same three calls cause no flush at all. One saveChanges() then writes them together, or one cancelChanges() drops all three.

I want this as a mode on the bean rather than extra parameters on the add methods. The manager is already held in a field and shared by successive calls, so the unsaved work naturally belongs to the instance, and a flag beside that field says how the instance treats it. A parameter on every add call would let a caller mix deferred and immediate additions by accident, and because they share a session, one immediate add would flush everything before it anyway.

I also consider a bulk operation that takes a list of entries and flushes once at the end. It would cut the number of flushes, but it does not serve a dialog where the user adds things one at a time, looks at the folder list in between and then decides. The existing save and cancel operations already express that decision, so a mode that lets them do their job is the smaller step and adds fewer concepts.

The less obvious part is the recent folders list. fetchRecentFoldersList() sets mMutableFavorites to null on every call, so that a new session and manager are created and the list reflects persisted data. That is harmless while everything is flushed immediately. With deferral it would be destructive: the additions exist only in the session being thrown away, so merely showing the list would lose them silently, and a later saveChanges() would flush a new session that knows nothing about them.

Concretely, suppose saving is deferred, a folder "Reports" is added and the list is fetched. If the reset stayed unconditional, the tree would be built from a new manager without "Reports", and the folder would be gone for good. With the reset made conditional on nothing being pending, the tree is built from the root folder of the same manager that created it, so "Reports" is among the folders considered, and saveChanges() still has it to write. Whether it ends up among the entries returned depends on the sorting and the cap, as for any other folder.

The cost of keeping the manager is that, while additions wait, the list may not pick up changes persisted through other sessions. I accept that. The alternative is losing the user's own unsaved input, and the situation ends at the next successful save or cancel, after which the reset applies again on the next fetch.

To know when to keep the manager I track a boolean of my own instead of asking the session whether it has changes. The session could also be dirty because an immediate save failed, and today the next list fetch discards that leftover. Consulting the session would change that behaviour for callers who never asked for deferral. My flag is set only by an addition made in deferred mode, so with the default setting it stays false, the reset happens every time and every add still ends in saveChanges().

The flag has to be cleared at the right moment. In saveChanges() it goes down only after flushChanges() has returned, still inside the try. If the flush throws, the exception is handled as before and the additions still count as pending, so the caller can retry or cancel and a list fetch in between does not drop them. In cancelChanges() it likewise goes down after the session has cancelled.

Switching the mode off while something is pending needs a defined meaning. Flushing from a setter would surprise people, and discarding would be worse, so the setter changes only what happens to later additions. What is waiting stays waiting. Since the session is shared, the next immediate addition flushes it along with the rest, and I say so in the setter's documentation so nobody expects the two to be kept apart.

Two things depend on code elsewhere. First, deferral only helps if the same bean instance serves the whole dialog; that is probably so wherever the retained manager is meant to be of use, but each caller that opts in should check it. Second, I assume the manager reads through its session, so that after a cancel its root folder no longer contains the dropped entries. If it keeps its own copy, an add straight after a cancel would need a closer look; a list fetch is safe either way, because it resets the manager again.

Reads that go through the request session will not show deferred additions, because the manager's session is kept separate from it. That is the right outcome for unsaved work, but a caller could be puzzled by it, so the setter's documentation mentions it too.

A test should pin down that, by default, each add flushes once and nothing is ever reported as waiting. In deferred mode it should check that several adds cause no flush, that the query answers true, that a folder list fetched in between is built from the same manager, and that one save flushes once and turns the answer to false. It should also cover a cancel, after which a new list fetch uses a new manager, and a failing flush, after which the additions are still reported as waiting.

@@ -17,6 +17,10 @@
 /**
  * Favorites operations that use a mutable FavoritesManager in its own session, created with
  * createMDSSession and kept separate from the request session.
+ * <p>
+ * By default each addition is flushed as soon as it is made. After setSaveDeferred(true),
+ * additions stay unsaved in that session until saveChanges() writes them together or
+ * cancelChanges() discards them.
  */
 public class FavoritesDCBean {
     final private static String CLASS_NAME = FavoritesDCBean.class.getName();
@@ -27,8 +31,47 @@
 
     private FavoritesManager mMutableFavorites;
 
+    // When true, additions are left in the session of mMutableFavorites instead of being flushed.
+    private boolean mSaveDeferred = false;
+
+    // True while mMutableFavorites holds deferred additions that are neither saved nor cancelled.
+    private boolean mChangesPending = false;
+
 
     public FavoritesDCBean() {
+    }
+
+
+    /**
+     * Chooses whether additions are saved at once (the default) or left unsaved until
+     * saveChanges() or cancelChanges() is called.
+     * Unsaved additions are included in the folders considered by fetchRecentFoldersList(),
+     * but not in data read through the request session.
+     * Changing this setting neither saves nor discards additions that are already pending.
+     * If it is switched off while some are pending, the next addition saves them as well,
+     * because they share one session.
+     *
+     * @param saveDeferred true to leave later additions unsaved, false to save each at once
+     */
+    public void setSaveDeferred(boolean saveDeferred) {
+        mSaveDeferred = saveDeferred;
+    }
+
+    /**
+     * @return true if additions are left unsaved until saveChanges() or cancelChanges()
+     */
+    public boolean isSaveDeferred() {
+        return mSaveDeferred;
+    }
+
+    /**
+     * Tells whether there are deferred additions that still have to be saved or cancelled.
+     * After a failed saveChanges() the additions still count as pending.
+     *
+     * @return true if at least one deferred addition is pending
+     */
+    public boolean hasDeferredChanges() {
+        return mChangesPending;
     }
 
 
@@ -66,8 +109,11 @@
     public List<FavoritesMetadata> fetchRecentFoldersList() throws WebCenterException {
         List<FavoritesMetadata> allFolders = new LinkedList<FavoritesMetadata>();
         // Resetting forces a new session and manager, so the folder list reflects current
-        // persisted data.
-        mMutableFavorites = null;
+        // persisted data. Deferred additions exist only in the present session, so the manager
+        // is kept while any are pending; the list is then built with them included.
+        if (!mChangesPending) {
+            mMutableFavorites = null;
+        }
         // Dynamic Fetch to avoid caching issues, MUST BE dynamic data
         FavoritesMetadata rootFolder = new FavoritesMetadata(getMutableFavorites().getRootFolder(), true, "");
         buildAllFoldersList(allFolders, rootFolder.getChildren());
@@ -104,7 +150,7 @@
             folderToAddFavorite = getMutableFavorites().getRootFolder();
         }
         getMutableFavorites().createFavorite(folderToAddFavorite, nameToStore, location, shared);
-        saveChanges();
+        saveOrDefer();
     }
 
 
@@ -125,7 +171,19 @@
             folderToAddFolder = getMutableFavorites().getRootFolder();
         }
         getMutableFavorites().createFavoriteCategory(folderToAddFolder, name);
-        saveChanges();
+        saveOrDefer();
+    }
+
+    /**
+     * Completes an addition: saves it at once or, when saving is deferred, only records that
+     * the session now holds unsaved additions.
+     */
+    private void saveOrDefer() throws WebCenterException {
+        if (mSaveDeferred) {
+            mChangesPending = true;
+        } else {
+            saveChanges();
+        }
     }
 
     /**
@@ -171,10 +229,14 @@
 
     /**
      * Flushes the favorites manager's session, not the request session.
+     * This writes all deferred additions together; if it fails they remain pending, so the
+     * caller can try again or call cancelChanges().
      */
     public void saveChanges() throws WebCenterException {
         try {
             getMutableFavorites().getMDSSession().flushChanges();
+            // Reached only when the flush succeeded.
+            mChangesPending = false;
         } catch (Exception e) {
             if (e instanceof WebCenterException) {
                 throw (WebCenterException)e;
@@ -186,8 +248,13 @@
         }
     }
 
+    /**
+     * Cancels the changes in the favorites manager's session, including all deferred additions.
+     * Additions that have already been saved are not affected.
+     */
     public void cancelChanges() throws WebCenterException {
         getMutableFavorites().getMDSSession().cancelChanges();
+        mChangesPending = false;
     }
 
 }
